Every call to setStructProjectConfig, and every call to queryDependStructProject, reads the whole haos_structproject table into memory, even though only a handful of projects are needed. setStructProjectConfig runs during permission checks, so the full read is paid on every check. It is paid even when no org-team rule is involved or the service reports no projects. The lookups should read only the projects a call actually touches, plus the projects those rely on when a root org has to be derived. The dependency ids, root orgs and the 0 fallback for unknown projects must stay exactly as they are today.

The dependency and root-org lookups all rest on the private queryStructProjectInfo. It builds an HRBaseServiceHelper for haos_structproject and calls queryOriginalCollection with an empty QFilter array, so it loads every structure project. It keys each row by id with its relyonstructproject.id and rootorg.id. The class header even says so: the lookups "read a map of all projects loaded without a filter". Two public paths use it. One is setStructProjectConfig, which the permission check code calls with the role rules and the custom parameter map. The other is queryDependStructProject, which the admin-org helper calls with the parameter's project ids.

The cost does not depend on what the call needs. setStructProjectConfig loads the whole table before it has even asked haos which projects matter. If none of the rules has the orgteam dimension, structConfigParam stays empty. batchQueryStructProConfig then returns an empty list without a remote call, and the second loop skips every rule. The full table read has still happened, and its result is thrown away. When the custom parameter narrows the projects to a few ids, every other row is also loaded for nothing.

What each caller really needs is small and can be worked out in advance. In setStructProjectConfig the map is read at two points. pickDependStructId reads it for a structProjectId that comes from a picked config and passed the structFromParam test. pickRootOrgId reads it either for that same id, or for the dependId found in that id's row. So the rows needed are the project ids in the configs that survive the parameter filter, plus the ids those rows rely on, one level deep. A project that relies on another which relies on a third still only needs the middle project's rootorg, because pickRootOrgId is asked about dependId and nothing further. queryDependStructProject needs even less: only the rows of the ids it was given, because it never calls pickRootOrgId.

So I will make the loader take the ids to fetch and a flag for whether to follow dependencies. It becomes queryStructProjectInfo(Collection, boolean). The actual read moves into a small private loadStructProjectInfo that fills a map. That helper drops null ids from the in filter and returns at once when nothing is left. With the flag set, the loader runs a second pass. It collects every non-zero relyonstructproject.id that is not already in the map, and loads those rows into the same map. That is at most two queries, both with an in filter, the same form queryStructRootOrg already uses.

I considered asking for the dependency rows in the same query by widening the filter to also match on relyonstructproject. That filter would return the projects that rely on the given ids, which is the wrong direction. The ids of the projects relied on are only known once the first rows are in hand. Following the chain to its end was another option, but today's results depend only on the direct dependency. Walking further would read more rows and change nothing, so one extra level is exactly enough.

In setStructProjectConfig the table read moves below the batch call, because the ids come from its result. A new private collectUsedStructIds walks each config's structproject list. It reads the id the same way the rule loop does, with a (Long) cast and skipping nulls, and it applies the same test: keep the id when structFromParam is null or contains it. It may collect ids from configs that no rule ends up picking. That only costs a few extra rows and keeps the method from having to re-run pickColmStructConfig. The ids go into a Set, so a project listed by several configs is fetched once.

I also rename the local map from allStructProjectMap to structProjectInfoMap, and allStructInfoMap to structInfoMap in queryDependStructProject, because "all" is no longer true. The pick helpers keep their parameter name. Only their javadoc text "全部结构信息Map" changes, since it also claims the map is complete. The "查询所有结构项目" and "查询全部结构项目信息" comments go, the header paragraph is rewritten to say which projects are read, and the comment about the empty filter array disappears with the method body it described.

Take a config listing projects 10 and 12, where 10 relies on 20, 12 relies on nothing, and the parameter is null. Today the whole table is read. The rule gets structProjectMap {10→20, 12→0} and structRootOrgMap {10→rootorg of 20, 12→rootorg of 12}. With the change, the first query asks for ids {10, 12}, finds that 10 relies on 20, and the second asks for {20}. Those three rows are everything the loop consults, so both maps come out identical.

With the parameter [10, 11] and the same config, only 10 passes the filter. The first query asks for {10} and the second for {20}. The rule gets {10→20} and {10→rootorg of 20}, as today. Project 12 is never read, and neither is 11, since no config lists it.

The unknown-project fallback stays intact. pickDependStructId and pickRootOrgId start from 0 and only read a row when the map has one. An id with no row in the table has no row in the narrower map either, so it still yields 0. queryDependStructProject still puts an entry for every input id. For the test's list 1001, 1002, 1009, an id that matches no project still maps to 0 rather than being dropped. A null id in that list is left out of the query but still gets its result entry with 0, because the loop over structProjectList is unchanged.

Some edge cases need care. An empty or null structConfigList makes collectUsedStructIds return an empty set, and then no query runs at all. The rule loop behaves as before: an empty list makes every rule skip, and a null list still fails in pickColmStructConfig as it does today. A config whose structproject list is null is skipped while collecting ids. The rule loop still meets it later exactly as now, so the collection step adds no new failure and hides none. If the dependency pass finds only zeros or ids already loaded, it issues no second query. The loader gathers the dependency ids into a separate set before loading, so it never changes the map while iterating its values.

One type subtlety: the ids are iterated as Long. A list holding Integer values at runtime would fail the cast while the query ids are built. queryDependStructProject already iterates its list as Long, so the same input fails there today. This is no new failure mode.

Callers see no signature change. queryStructProjectInfo is private, and setStructProjectConfig, queryDependStructProject and queryStructRootOrg keep their parameters and return types. The new imports are Collection and Set from java.util and Sets from Guava, which the file already uses through Lists and Maps.

Tests should pin down a few things. The results of queryDependStructProject, including the 0 for an unknown id, must be unchanged. setStructProjectConfig must map a project that relies on another one to that other project's root org, both with and without the parameter. A run with no org-team rules should not touch haos_structproject at all. The existing test probably stubs queryOriginalCollection. If the stub returns the same rows whatever the filter, the results still match. If it matches on the filter, it will need to answer the in-filter queries, for example a first call for the rule ids and a second for their dependencies.

@@ -5,17 +5,20 @@
  * call. For each rule it then maps every configured structure project to the project it relies on
  * and to a root org. resetStructProjectParam narrows the hr_dataperm_structprojectid entry of a
  * custom parameter map to the projects the service reports for the resolved property path.
- * Dependency and root-org lookups read a map of all projects loaded without a filter, where an
- * unknown project yields 0.
+ * Dependency and root-org lookups read a map holding only the projects a call involves (plus, for
+ * rule configuration, the projects those rely on), where an unknown project yields 0.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -155,13 +158,14 @@
             }
         }
 
-        // 查询全部结构项目信息
-        Map<Long, DynamicObject> allStructProjectMap = queryStructProjectInfo();
         // A null value means no restriction; every project the service lists for a rule is kept.
         List<Long> structFromParam = (List<Long>) customParam.get("hr_dataperm_structprojectid");
 
         // 批量查询haos
         List<Map<String, Object>> structConfigList = batchQueryStructProConfig(structConfigParam);
+        // 只查询本次会用到的结构项目及其依赖的结构项目
+        Set<Long> usedStructIds = collectUsedStructIds(structConfigList, structFromParam);
+        Map<Long, DynamicObject> structProjectInfoMap = queryStructProjectInfo(usedStructIds, true);
         // Second pass over all rules. A rule with no matching entity/propkey config is skipped and
         // keeps whatever maps it already had.
         for (Map.Entry<String, List<RoleRuleInfo>> entry : colmDimRelatMap.entrySet()) {
@@ -192,14 +196,14 @@
                     // Example: with a parameter of [10, 11] and a config listing 10 and 12, only
                     // 10 is mapped; with no parameter, both 10 and 12 are mapped.
                     if (structFromParam == null || (structFromParam != null && structFromParam.contains(structProjectId))) {
-                        dependId = pickDependStructId(allStructProjectMap, structProjectId);
+                        dependId = pickDependStructId(structProjectInfoMap, structProjectId);
                         structProjectMap.put(structProjectId, dependId);
 
                         // rootorgmap的值，是依赖结构项目的根组织id
                         if (dependId == null || Objects.equals(dependId, 0L)) {
-                            structRootOrgMap.put(structProjectId, pickRootOrgId(allStructProjectMap, structProjectId));
+                            structRootOrgMap.put(structProjectId, pickRootOrgId(structProjectInfoMap, structProjectId));
                         } else {
-                            structRootOrgMap.put(structProjectId, pickRootOrgId(allStructProjectMap, dependId));
+                            structRootOrgMap.put(structProjectId, pickRootOrgId(structProjectInfoMap, dependId));
                         }
                     }
                 }
@@ -227,17 +231,86 @@
     }
 
     /**
-     * 查询结构项目信息
-     */
-    private static Map<Long, DynamicObject> queryStructProjectInfo() {
+     * 从haos返回的配置列表中收集本次需要用到的结构项目id
+     */
+    private static Set<Long> collectUsedStructIds(List<Map<String, Object>> structConfigList, List<Long> structFromParam) {
+        // Applies the same id filter as setStructProjectConfig, so projects outside the parameter
+        // are never read.
+        Set<Long> usedStructIds = Sets.newHashSetWithExpectedSize(16);
+        if (CollectionUtils.isEmpty(structConfigList)) {
+            return usedStructIds;
+        }
+        Long structProjectId;
+        for (Map<String, Object> structConfig: structConfigList) {
+            List<Map<String, Object>> structProjectMaps = (List<Map<String, Object>>) structConfig.get("structproject");
+            if (structProjectMaps == null) {
+                continue;
+            }
+            for (Map<String, Object> singleStructProject: structProjectMaps) {
+                structProjectId = (Long) singleStructProject.get("id");
+                if (structProjectId == null) {
+                    continue;
+                }
+                if (structFromParam == null || structFromParam.contains(structProjectId)) {
+                    usedStructIds.add(structProjectId);
+                }
+            }
+        }
+        return usedStructIds;
+    }
+
+    /**
+     * 查询指定的结构项目信息，可选同时查询其依赖的结构项目
+     * @param structIds 结构项目id
+     * @param withDependProject 是否同时查询依赖的结构项目
+     * @return 结构项目id与结构信息的Map
+     */
+    private static Map<Long, DynamicObject> queryStructProjectInfo(Collection<Long> structIds, boolean withDependProject) {
+        Map<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(16);
+        // No ids means nothing to look up; the table is not read at all.
+        loadStructProjectInfo(structIds, result);
+        if (!withDependProject || result.isEmpty()) {
+            return result;
+        }
+
+        // One level is enough: a root org is only ever read from the project directly relied on.
+        Set<Long> dependIds = Sets.newHashSetWithExpectedSize(16);
+        long dependId;
+        for (DynamicObject structDyna: result.values()) {
+            dependId = structDyna.getLong("relyonstructproject.id");
+            if (dependId != 0L && !result.containsKey(dependId)) {
+                dependIds.add(dependId);
+            }
+        }
+        loadStructProjectInfo(dependIds, result);
+        return result;
+    }
+
+    /**
+     * 按id查询结构项目信息，放入结果Map
+     */
+    private static void loadStructProjectInfo(Collection<Long> structIds, Map<Long, DynamicObject> result) {
+        if (structIds == null || structIds.isEmpty()) {
+            return;
+        }
+        // Null ids are left out of the filter; they never match a project.
+        List<Long> queryIds = Lists.newArrayListWithExpectedSize(structIds.size());
+        for (Long structId: structIds) {
+            if (structId != null) {
+                queryIds.add(structId);
+            }
+        }
+        if (queryIds.isEmpty()) {
+            return;
+        }
+
         HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_structproject");
-        // The empty filter array reads every structure project, keyed by id.
-        DynamicObjectCollection structDynaColl = helper.queryOriginalCollection("id,relyonstructproject.id,rootorg.id", new QFilter[] {});
-        Map<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(16);
+        DynamicObjectCollection structDynaColl = helper.queryOriginalCollection("id,relyonstructproject.id,rootorg.id", new QFilter[] {
+                new QFilter("id", "in", queryIds)
+        });
         for (DynamicObject structDyna: structDynaColl) {
             result.put(structDyna.getLong("id"), structDyna);
         }
-        return result;
     }
 
     /**
@@ -248,20 +321,20 @@
             return Maps.newHashMapWithExpectedSize(0);
         }
 
-        // 查询所有结构项目
-        Map<Long, DynamicObject> allStructInfoMap = queryStructProjectInfo();
+        // 只查询传入的结构项目，依赖id取自其自身记录
+        Map<Long, DynamicObject> structInfoMap = queryStructProjectInfo(structProjectList, false);
         Map<Long, Long> result = Maps.newHashMapWithExpectedSize(16);
 
         for (Long structId: structProjectList) {
             // Every input id gets an entry, including unknown ids, which map to 0.
-            result.put(structId, pickDependStructId(allStructInfoMap, structId));
+            result.put(structId, pickDependStructId(structInfoMap, structId));
         }
         return result;
     }
 
     /**
      * 根据结构项目的id，挑选出依赖结构的id
-     * @param allStructInfoMap 全部结构信息Map
+     * @param allStructInfoMap 已查询的结构信息Map
      * @param structId 结构项目id
      * @return 依赖结构id
      */
@@ -277,7 +350,7 @@
 
     /**
      * 根据结构项目的id，挑选出结构项目的根组织id
-     * @param allStructInfoMap 全部结构信息Map
+     * @param allStructInfoMap 已查询的结构信息Map
      * @param structId 结构项目id
      * @return 组织id
      */
